The Umeng module tests check that each bridge call reaches MobclickAgent, but not that it reaches it only once, and the counter-event string filter is exercised with a single mixed map. Nothing pins what happens when a counter map holds nulls, nested arrays or maps, or no string values at all. Nothing covers empty parameter maps or empty first-launch arrays either. The tests should also fail when a method makes an extra SDK call, for example a fallback event next to the intended one. Analytics that are counted twice or silently dropped are hard to notice in production.

Right now the two static-mock tests call a group of bridge methods inside a MockedStatic block and then run one agent.verify per expected call. Mockito's verify only checks that a matching call happened exactly once. It says nothing about other calls made on MobclickAgent during the block. The header comment promises that the tests check "the exact MobclickAgent calls" the event, page and profile methods make, and the tests only half deliver that. If eventWithCounter also sent a plain onEvent, or if pageBegin recorded something extra, both tests would still pass.

The smallest way to make the existing checks exact is to end each MockedStatic block with agent.verifyNoMoreInteractions(). MockedStatic offers this directly, so there is no new dependency. It makes every verify already in the block count toward an exhaustive list. I prefer this over adding never() checks for specific methods I think could be called by mistake. Guessing which wrong call might appear is fragile. Declaring that nothing else may appear catches every variant. I also update the header comment so it says "and no others", which keeps it true.

The second gap is the counter-event filter. The only case is the map song "x", rate 5, hd true with value 30, which is expected to become onEventValue(context, "play", {song: "x"}, 30). That covers numbers and booleans being dropped. It leaves open the other ReadableMap types a JS caller can send: null, arrays and nested maps. A filter written as "drop numbers and booleans" instead of "keep only strings" would pass today's test and then pass a null or a nested structure into a Map of strings. I add a test that sends "to" "wx" next to "extra" null, "tags" as a one-element JavaOnlyArray and "meta" as a nested JavaOnlyMap, with counter value 1. The expected call is onEventValue(context, "share", {to: "wx"}, 1).

The same test covers a map with no string values at all. Two outcomes are plausible, the call being skipped or an empty map being forwarded. The test should pick the one the module should keep. The event still happened and the counted value still matters. So I expect eventWithCounter("skip", {rate: 5, hd: true}, 0) to produce onEventValue(context, "skip", {}, 0), a call with an empty HashMap, not silence. Under the new lines, a module that returned early on an empty filtered map would fail that verify. One that fell back to a different SDK method would fail verifyNoMoreInteractions.

Empty inputs on the non-counter paths get a small test of their own at the end of the class. eventWithParameters("view", new JavaOnlyMap()) is expected to reach onEventObject with an empty HashMap. firstLaunchEvent(new JavaOnlyArray()) is expected to reach setFirstLaunchEvent with List.of(). This matches how the existing mixed case compares the converted list with List.of("e1", "e2"). ArrayList and the immutable list compare equal by elements, so the module can keep whatever list type it builds. The same goes for maps: new HashMap<>() equals any empty Map the module produces.

Both new tests use the same structure as the existing ones. The MockedStatic is opened in try-with-resources so the real static methods come back for the other tests. Maps are built with JavaOnlyMap.of and compared with new HashMap<>(Map.of(...)). Nothing new has to be imported, because com.facebook.react.bridge.* and java.util.* already cover JavaOnlyMap, JavaOnlyArray, HashMap, Map and List. Map.of cannot hold a null value, but the expected maps never contain one. Only the input JavaOnlyMap carries the null, and JavaOnlyMap.of accepts it as a plain value.

For concrete values: under the present lines, a module that turned {to: "wx", extra: null} into {to: "wx", extra: null} would pass every test, because no test sends a null. Under the new lines the verify expects {to: "wx"} exactly, so the stray key fails the match. Similarly, suppose eventWithCounter("play", …) called onEventValue and then onEvent(context, "play"). Today that passes. With verifyNoMoreInteractions at the end of the events block, the extra onEvent is reported as an unwanted interaction.

One thing still needs checking: whether any bridge method in these blocks makes a legitimate extra MobclickAgent call. An example would be page methods that also touch session tracking. If so, that call has to be verified explicitly instead of being hidden. The test names and comments suggest each method maps to a single agent call, so I expect verifyNoMoreInteractions to hold as written.

The init test is left alone. It works with real UMConfigure state, not the mock, so the exactness concern does not apply there. Every existing verify stays as it is. The change only adds checks and cases and loosens nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives UmengModule's bridge methods under Robolectric through an RnHarness and checks the Umeng
  * SDK afterwards: its init status, stored channel and app key and debug log flag, and the exact
- * MobclickAgent calls that the event, page and profile methods make, caught with Mockito's static
- * mocking.
+ * MobclickAgent calls that the event, page and profile methods make, and no others, caught with
+ * Mockito's static mocking.
  */
 package cn.solbedor.mobile.umeng;
 
@@ -62,6 +62,22 @@
       agent.verify(() -> MobclickAgent.onEventValue(h.context, "play", new HashMap<>(Map.of("song", "x")), 30));
       // The JS array is expected as a List in the same order.
       agent.verify(() -> MobclickAgent.setFirstLaunchEvent(h.context, List.of("e1", "e2")));
+      // Each bridge call is expected to make exactly one SDK call; a fallback such as a plain
+      // onEvent next to onEventValue would show up here.
+      agent.verifyNoMoreInteractions();
+    }
+  }
+
+  @Test public void counterEventsDropEveryNonStringValue() {
+    try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+      umeng.eventWithCounter("share",
+          JavaOnlyMap.of("to", "wx", "extra", null, "tags", JavaOnlyArray.of("a"), "meta", JavaOnlyMap.of("k", "v")), 1);
+      umeng.eventWithCounter("skip", JavaOnlyMap.of("rate", 5, "hd", true), 0);
+      // Null, array and map values are no strings either, so only "to" is expected to remain.
+      agent.verify(() -> MobclickAgent.onEventValue(h.context, "share", new HashMap<>(Map.of("to", "wx")), 1));
+      // With nothing left the event is still expected to be counted, with an empty map.
+      agent.verify(() -> MobclickAgent.onEventValue(h.context, "skip", new HashMap<>(), 0));
+      agent.verifyNoMoreInteractions();
     }
   }
 
@@ -78,6 +94,18 @@
       agent.verify(() -> MobclickAgent.onProfileSignIn("u2", "WB"));
       // A method reference verifies the no-argument sign-off call.
       agent.verify(MobclickAgent::onProfileSignOff);
+      agent.verifyNoMoreInteractions();
+    }
+  }
+
+  @Test public void emptyParametersAndLaunchEventsStillReachTheSdk() {
+    try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+      umeng.eventWithParameters("view", new JavaOnlyMap());
+      umeng.firstLaunchEvent(new JavaOnlyArray());
+      // Empty JS inputs are expected to be forwarded as empty collections, not skipped.
+      agent.verify(() -> MobclickAgent.onEventObject(h.context, "view", new HashMap<>()));
+      agent.verify(() -> MobclickAgent.setFirstLaunchEvent(h.context, List.of()));
+      agent.verifyNoMoreInteractions();
     }
   }
 }
